Several checks in the location tests read what they verify through serialised text rather than the data itself, which makes them fragile and hard to trust. The wait for the rider's fix searches the printed form of the whole upload list. The third order's entry is compared as one JSON string, so it depends on key order. Log lines are counted by splitting on the message as a regex. The in-flight guard reads the log file twice, so it can compare two different snapshots. These checks should look at the actual fields and text, just as strictly as before.

The first test waits for the rider's fix by calling toString on server.locationUploads and searching for the literal text "lat":12.95,"lng":77.55. That match only succeeds if the app puts lat before lng, with nothing between them, and if the printed list shows each upload in exactly that form. The comment below it says the fix travels as the top-level lat and lng. The text search does not check that either: the same characters inside a nested object would satisfy it just as well.

Right after the wait, the test takes server.locationUploads.get(size - 1) and assumes that the newest upload is the one that matched. That is probably true in practice. Still, the wait and the read are two separate views of a list that the server keeps growing, and nothing ties the upload being inspected to the one that was found.

The third order's entry is then checked by comparing its toString with a single long JSON literal. This pins five fields, but it also pins the order in which the app happened to put them. A JSON object's key order carries no meaning for the server, which parses the body, so a reordering in the app would fail the test for no real reason.

The logged helper counts occurrences by splitting the log with limit -1 and subtracting one. Its own comment has to explain the trick, and it admits that the message is treated as a regex. Today's messages are plain uppercase words, so the count is correct. A message containing parentheses, a dot or a plus would quietly count something else. With a message like "FAILED (503)", for example, the parentheses become a group and the pattern matches "FAILED 503" rather than the literal text.

The in-flight guard in the third test calls Util.getLogFileData() twice inside one comparison: once for lastIndexOf("message:RESPONSE") and once for lastIndexOf("START DATA"). The log is appended to while the test runs, so the two positions can come from different contents of the file. The comparison then means less than the comment claims.

For the upload search I want a private helper, uploadWithFix(lat, lng). It walks server.locationUploads from the newest entry back to the oldest, using size and get(i) exactly as the test already does, and returns the first upload whose top-level "lat" and "lng" equal the given values, or null if none does. The test then waits for a non-null result and inspects that same upload, so the wait and the inspection refer to one object. Walking backwards keeps the old preference for the newest upload. The list only grows, so taking the size once and then reading lower indices is safe.

For the comparison I use Double.valueOf(lat).equals(upload.opt("lat")) rather than optDouble. optDouble would coerce a string "12.95" into a number and accept it, while the old text check would have rejected "lat":"12.95". org.json parses a decimal literal into a Double, so the equals check keeps the requirement that the coordinate is a number. A missing key gives null from opt and never matches. That also covers an upload made before any fix exists.

Two examples show the difference. Take an upload whose body is {"data":[...],"lat":12.95,"lng":77.55}. The old search finds it and so does the new helper. Now take one whose body is {"lng":77.55,"lat":12.95,"data":[...]}. The old search never finds it and the wait times out, while the new helper returns it at once. Finally take an upload where "lat":12.95,"lng":77.55 appears only inside one entry of data. The old search would wrongly accept it, and the new helper rejects it because it looks only at top-level keys.

For the third entry I compare each field with get rather than getString, against the same values the literal held: "5003", "Arjun Rao", "12.97,77.64", "ENROUTE" and "" for time. Because get returns the stored object, an orderID stored as the number 5003 still fails against the String "5003", just as it failed in the literal. I also assert that the entry has length 5, so an extra key still fails as it did before. The only thing no longer pinned is key order, which the server does not read. The comment above the assertions is extended to say that the entry carries exactly these keys and that values are compared by type.

The logged helper becomes a plain indexOf loop. It starts at the first match and moves past each one by the message's length, so it counts non-overlapping literal occurrences. That is the same thing split counted for every message used here. For "a X b X" with "X" the count is 2, as before. For the message "LOCATION POSTING FAILED" the result is unchanged. The loop would never end on an empty message, so I state in the comment that the message must not be empty; every call passes a non-empty constant. The comment about limit -1 and regex no longer holds and is replaced. logged keeps its name, its static form and its signature, since other tests in the package may call it.

The in-flight guard becomes a block lambda that reads the log once into a local and takes both lastIndexOf values from that one string. waitFor already accepts expression lambdas returning a boolean, and it probably takes a BooleanSupplier or a Callable<Boolean>. A block that returns the same boolean expression fits either. The comment above the guard still describes it correctly.

Nothing the app sends changes, and no assertion gets weaker. The test still requires the fix at top level with those exact values, the third entry with its five fields and their types, and exact failure counts. The second test, which reads customerName from the first upload, and the other waits are left as they are, because they already read fields directly.

@@ -39,12 +39,19 @@
         Location moved = fix(12.95, 77.55);
         // A fix given while the service runs must be handed on as the current location.
         assertEquals(moved, Util.getNewLocation());
-        waitFor(() -> server.locationUploads.toString().contains("\"lat\":12.95,\"lng\":77.55"));
-        JSONObject upload = server.locationUploads.get(server.locationUploads.size() - 1);
-        // The third order's entry keeps its own latlng and an ENROUTE status with an empty time.
-        // The rider's fix travels as the top-level lat and lng checked just above.
-        assertEquals("{\"orderID\":\"5003\",\"customerName\":\"Arjun Rao\",\"latlng\":\"12.97,77.64\",\"status\":\"ENROUTE\",\"time\":\"\"}",
-                upload.getJSONArray("data").getJSONObject(2).toString());
+        waitFor(() -> uploadWithFix(12.95, 77.55) != null);
+        JSONObject upload = uploadWithFix(12.95, 77.55);
+        JSONObject third = upload.getJSONArray("data").getJSONObject(2);
+        // The third order's entry keeps its own latlng and an ENROUTE status with an empty time,
+        // and carries exactly these five keys. Each value is compared with get, so a number where
+        // a string belongs still fails. The rider's fix travels as the top-level lat and lng
+        // checked just above.
+        assertEquals(5, third.length());
+        assertEquals("5003", third.get("orderID"));
+        assertEquals("Arjun Rao", third.get("customerName"));
+        assertEquals("12.97,77.64", third.get("latlng"));
+        assertEquals("ENROUTE", third.get("status"));
+        assertEquals("", third.get("time"));
 
         // The stop action is sent to the same service instance as a second start command, with
         // startId 2.
@@ -86,7 +93,10 @@
 
         // Counting only starts once the last logged response comes after the last START DATA
         // entry, so no earlier upload is still in flight when the baseline is taken.
-        waitFor(() -> Util.getLogFileData().lastIndexOf("message:RESPONSE") > Util.getLogFileData().lastIndexOf("START DATA"));
+        waitFor(() -> {
+            String log = Util.getLogFileData();
+            return log.lastIndexOf("message:RESPONSE") > log.lastIndexOf("START DATA");
+        });
         int uploads = server.locationUploads.size();
         int failed = logged("LOCATION POSTING FAILED");
         // While down is set, the server answers every request with 503.
@@ -108,9 +118,26 @@
     }
 
     static int logged(String message) {
-        // Counts occurrences by splitting with limit -1, which keeps trailing empty pieces. For
-        // example, "a X b X" split on "X" gives three pieces, so the count is 2. The message is
-        // used as a regex, which the plain uppercase messages here allow.
-        return Util.getLogFileData().split(message, -1).length - 1;
+        // Counts non-overlapping occurrences of the message as plain text, stepping past each
+        // match. For example, "a X b X" holds "X" twice, so the count is 2. The message must not
+        // be empty.
+        String log = Util.getLogFileData();
+        int count = 0;
+        for (int at = log.indexOf(message); at >= 0; at = log.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private JSONObject uploadWithFix(double lat, double lng) {
+        // Looks from the newest upload back for one whose top-level lat and lng are exactly the
+        // given fix as numbers. A missing coordinate gives null from opt and never matches.
+        for (int i = server.locationUploads.size() - 1; i >= 0; i--) {
+            JSONObject upload = server.locationUploads.get(i);
+            if (Double.valueOf(lat).equals(upload.opt("lat")) && Double.valueOf(lng).equals(upload.opt("lng"))) {
+                return upload;
+            }
+        }
+        return null;
     }
 }
